The download path in FileDownloader is hard to follow. download is one long method that connects, checks the status code and media type, and then streams the body with cancel checks and PROGRESS broadcasts. It does this inside two nested try/finally blocks. The same LocalBroadcastManager call is spelled out at every broadcast, and the request URI is read from its extra in four places. I want the connection handling, the response checks and the streaming separated, and that repetition gone. The broadcasts, error messages, cancel behaviour and clean-up must stay exactly as they are now.

Today download carries the whole HTTP exchange in one body. It checks isCancelled, then opens the connection and sets the Accept header. It reads the status code and throws on anything but 200. It reduces the content type to its bare media type and throws when that is in the unacceptable list. Then it reads the content length, opens the input stream and the output file, and loops over 8192-byte reads. In that loop it checks isCancelled before every write and broadcasts PROGRESS after it. An inner finally closes both streams and an outer finally disconnects. The method has three jobs, and a reader has to track two levels of finally to see what gets cleaned up when.

The same kind of repetition shows up around it. "LocalBroadcastManager.getInstance(this).sendBroadcast" is written once for DOWNLOADING, once for each PROGRESS and once for the final outcome. intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI) appears in onStartCommand, download, isCancelled and reply. Each copy is harmless alone, but together they make the class look busier than its logic is. The URI is the key that cancelTimes is built on, so it should be read the same way everywhere.

My plan is to leave download responsible for the connection only. It still checks isCancelled first, opens the connection and sets the header. It hands the status and type checks to a static checkResponse. It reads the length, takes the input stream and returns whatever copy returns, all inside the one try whose finally disconnects. copy owns the output file and the loop, and its own finally closes out and then in, in the same order as now. Two small helpers, broadcast and uriOf, absorb the repeated calls. These new names are all private, so nothing outside the class can depend on them. The service is started through its class name from AudioCacheService and hosted the same way in AudioCacheTest, and neither touches these members.

I keep the exact order of calls. The current code calls getContentLength before getInputStream, and getInputStream before it constructs the FileOutputStream. So download still assigns total from getContentLength on its own line before it calls getInputStream as copy's argument. copy still opens the FileOutputStream before its try. If that constructor throws, the input stream is left to the disconnect, just as it is today. I am not fixing or changing that path here, because it is not part of the task. `long total` is still a widening of the int that getContentLength gives, so a missing length still arrives in PROGRESS as -1.

In copy, `return true` moves inside the try, just before the finally. That is equivalent. If close throws, the IOException still escapes and no value is returned, as it does now when the exception leaves the finally before the old `return true`. A cancel mid-stream returns false from inside the loop. copy's finally closes both streams and download's finally disconnects, which is the same clean-up as before, only split across two methods. onHandleIntent then sees false, builds CANCELLED and deletes the part file.

checkResponse takes the uri as a parameter rather than calling uriOf again. The uri is already in hand in download, and the error texts are built from it: "uri: code message" for a bad status and "uri: unacceptable content type type" for a rejected type. Passing it in keeps those messages character for character. It is static because it touches neither the service nor cancelTimes. The comment about lower-casing "Audio/MPEG; charset=x" to "audio/mpeg" moves with the type line unchanged.

I consider try-with-resources for the streams, since the nested finally blocks seem to invite it. I decide against it. Whether the build's language level and minimum API allow it still has to be checked, and it would also change the order in which close exceptions surface. Explicit finally blocks keep the exact semantics and match the rest of the file.

I also consider shortening reply by copying every extra from the request with putExtras. That would add the Accept header, the unacceptable list and the timestamp to every broadcast. Receivers would see a change, and the header comment promises only the URI, path, cache file name and autoplay extras. So reply keeps its explicit five puts, and only its URI line goes through uriOf.

Several comments need mending. The loop comment says "The finally blocks still close both streams and disconnect". After the split that is true only across two methods, so I reword it to say copy's finally closes the streams and download's finally still disconnects. The class header says download consults isCancelled before connecting and before each chunk. The second check now lives in copy, so the header has to say so. It should also mention that broadcasts go out through broadcast. The comment on getContentLength stays next to the total line in download, where the call still is.

Take a 200 response of type "audio/mpeg" with Content-Length 20000, where each read returns as much as the buffer or the remainder allows. Now it gives DOWNLOADING, then PROGRESS with bytes 8192, 16384 and 20000, each with total 20000, and then DOWNLOADED once the rename succeeds. After the change, download returns copy's true and onHandleIntent produces the same five broadcasts in the same order with the same extras. The values come from the same bytes accumulator and the same total.

Take a request to a uri that answers 404 with message "Not Found". Today the exception is thrown inside download's try, the connection is disconnected, and onHandleIntent sends ERROR with EXTRA_ERROR_MESSAGE set to that uri followed by ": 404 Not Found". After the change checkResponse throws the identical message from the same point. The same finally disconnects, no output file is opened, and part.delete removes nothing. A request whose cancel time is at or after its timestamp still returns false before openConnection, so no network call is made.

onStartCommand changes only in how it reads the URI. It still runs on the main thread and still stores EXTRA_TIMESTAMP, or the current time, under that key in cancelTimes. isCancelled reads the same key through uriOf, so a cancel stamped 500 still stops requests stamped 500 or less and lets one stamped 501 through. A request with no timestamp still counts as 0.

For tests, the existing suite in AudioCacheTest should pass untouched, since nothing observable moves. Still, this refactor is the right moment to pin down what it must preserve. A test should check the full sequence and extras of a successful download, including -1 as the total when no length is sent. It should check the exact error texts for a non-200 status and for an unacceptable type such as "Audio/MPEG; charset=x" against a list holding "audio/mpeg". It should also cover a cancel delivered after the first chunk: that one must end in CANCELLED, leave no part file and send no PROGRESS after the cancel is observed.

@@ -3,8 +3,9 @@
  * thread, so a cancel can stop a download that is already running. onStartCommand records each
  * cancel's time in cancelTimes. onHandleIntent announces the start, lets download stream the body
  * into the temporary file, then renames that file into place and broadcasts the outcome. download
- * consults isCancelled before it connects and again before it writes each chunk. Every broadcast
- * is built by reply, so a listener can match it to its request.
+ * consults isCancelled before it connects and checks the response; copy consults it again before it
+ * writes each chunk. Every broadcast is built by reply and sent by broadcast, so a listener can
+ * match it to its request.
  */
 package com.miritix.bujubanton;
 
@@ -62,7 +63,7 @@
     // requested up to this moment. The intent still goes on to the queue, where onHandleIntent
     // drops it.
     if (ACTION_CANCEL.equals(intent.getAction()))
-      cancelTimes.put(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI), intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, System.currentTimeMillis()));
+      cancelTimes.put(uriOf(intent), intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, System.currentTimeMillis()));
     return super.onStartCommand(intent, flags, startId);
     }
 
@@ -73,7 +74,7 @@
       return;
     // DOWNLOADING is sent even when the request was already cancelled; in that case the next
     // broadcast is CANCELLED.
-    LocalBroadcastManager.getInstance(this).sendBroadcast(reply(intent, "DOWNLOADING"));
+    broadcast(reply(intent, "DOWNLOADING"));
     File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     File part = new File(file.getPath() + AudioCacheMap.TEMP_SUFFIX);
     Intent reply;
@@ -98,7 +99,7 @@
     // After a successful rename the temporary file no longer exists, so this only removes what a
     // cancel or an error left behind.
     part.delete();
-    LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    broadcast(reply);
     }
 
   /**
@@ -110,64 +111,92 @@
     // network call.
     if (isCancelled(intent))
       return false;
-    String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+    String uri = uriOf(intent);
     HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
     try
       {
       connection.setRequestProperty("Accept", intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
-      int code = connection.getResponseCode();
-      if (code != HttpURLConnection.HTTP_OK)
-        throw new IOException(uri + ": " + code + " " + connection.getResponseMessage());
-      // Keeps only the media type: "Audio/MPEG; charset=x" becomes "audio/mpeg", and that is what
-      // is looked up in the unacceptable list.
-      String type = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase(Locale.ROOT);
-      List<String> unacceptable = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
-      if (unacceptable != null && unacceptable.contains(type))
-        throw new IOException(uri + ": unacceptable content type " + type);
+      checkResponse(intent, uri, connection);
       // getContentLength gives -1 when the server sends no length, and that -1 is broadcast as the
       // total.
       long total = connection.getContentLength();
-      InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(part);
-      try
+      return copy(intent, connection.getInputStream(), part, total);
+      }
+    finally
+      {
+      connection.disconnect();
+      }
+    }
+
+  /**
+   * Throws when the response is not 200 or its media type is in EXTRA_UNACCEPTABLE_MIME_TYPES.
+   */
+  private static void checkResponse(Intent intent, String uri, HttpURLConnection connection) throws IOException
+    {
+    int code = connection.getResponseCode();
+    if (code != HttpURLConnection.HTTP_OK)
+      throw new IOException(uri + ": " + code + " " + connection.getResponseMessage());
+    // Keeps only the media type: "Audio/MPEG; charset=x" becomes "audio/mpeg", and that is what
+    // is looked up in the unacceptable list.
+    String type = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase(Locale.ROOT);
+    List<String> unacceptable = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
+    if (unacceptable != null && unacceptable.contains(type))
+      throw new IOException(uri + ": unacceptable content type " + type);
+    }
+
+  /**
+   * Streams in to part, broadcasting PROGRESS after each chunk. False when cancelled part way.
+   */
+  private boolean copy(Intent intent, InputStream in, File part, long total) throws IOException
+    {
+    OutputStream out = new FileOutputStream(part);
+    try
+      {
+      byte[] buffer = new byte[8192];
+      long bytes = 0;
+      for (int count; (count = in.read(buffer)) != -1; )
         {
-        byte[] buffer = new byte[8192];
-        long bytes = 0;
-        for (int count; (count = in.read(buffer)) != -1; )
-          {
-          // Checked after each read and before the write, so a cancel takes effect within one
-          // chunk of at most 8192 bytes. The finally blocks still close both streams and
-          // disconnect.
-          if (isCancelled(intent))
-            return false;
-          out.write(buffer, 0, count);
-          bytes += count;
-          Intent progress = reply(intent, "PROGRESS");
-          progress.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, bytes);
-          progress.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
-          LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
-          }
-        }
-      finally
-        {
-        out.close();
-        in.close();
+        // Checked after each read and before the write, so a cancel takes effect within one
+        // chunk of at most 8192 bytes. The finally block still closes both streams, and
+        // download still disconnects.
+        if (isCancelled(intent))
+          return false;
+        out.write(buffer, 0, count);
+        bytes += count;
+        Intent progress = reply(intent, "PROGRESS");
+        progress.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, bytes);
+        progress.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
+        broadcast(progress);
         }
       return true;
       }
     finally
       {
-      connection.disconnect();
+      out.close();
+      in.close();
       }
     }
 
   private boolean isCancelled(Intent intent)
     {
-    Long cancelTime = cancelTimes.get(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    Long cancelTime = cancelTimes.get(uriOf(intent));
     // A request without EXTRA_TIMESTAMP counts as time 0, so any recorded cancel of its URI stops
     // it. Example: a cancel stamped 500 stops requests stamped 500 or less, but not one stamped
     // 501.
     return cancelTime != null && cancelTime >= intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
+    }
+
+  private void broadcast(Intent reply)
+    {
+    LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+  /**
+   * The URI a request downloads from, which is also its key in cancelTimes.
+   */
+  private static String uriOf(Intent intent)
+    {
+    return intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
     }
 
   private static Intent reply(Intent request, String name)
@@ -177,7 +206,7 @@
     // it.
     Intent reply = new Intent("com.miritix.bujubanton.FileDownloader.broadcast." + name);
     reply.addCategory(Intent.CATEGORY_DEFAULT);
-    reply.putExtra(AudioCacheService.EXTRA_FROM_URI, request.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    reply.putExtra(AudioCacheService.EXTRA_FROM_URI, uriOf(request));
     reply.putExtra(AudioCacheService.EXTRA_TO_PATH, request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
     reply.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, request.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME));
     reply.putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
